SingleMessageAdapter.ViewHolder decides what kind of content a message carries in three separate places: when it attaches the content view, when it returns the resend target, and when it binds the content. Each place repeats the same gift, emoji, room share, text chain, and a comment warns that the three must stay in step by hand. If one chain drifts, a row could show one helper's view while another helper is bound. Please make that decision live in one place that all three rely on. Every message must keep the view, resend target and binding it gets today.

The ViewHolder asks the same question three times. bindMessageContentContainer, getCanResendView and bind each test message.isSendGift, then message.isSendEmoji, then message.isRoomShare, and fall back to the text helper. The three chains agree today, so no row is wrong now. The weakness is that only a comment keeps them aligned: it says the dispatches must stay in step, or the bound helper and the attached view would differ. A rule that the code can hold by itself should not depend on the next person reading that comment.

The failure would be easy to cause. Someone who adds a fifth kind of message has to find all three chains and insert the new test at the same position in each. If bind is missed, the container attaches the new helper's view while simpleHelper binds the message, and the compiler accepts it because every chain ends in a plain else. The order matters as well, since a message for which two flags are true is settled by whichever test comes first.

I separate the decision from its use. A private function, contentKindOf, makes the three tests in the present order and returns a value of a small private enum, ContentKind, with the entries GIFT, EMOJI, ROOM_SHARE and TEXT. Each of the three methods then uses a when over that value and names the helper call for each entry. In the two places where the when produces a View, it has to be exhaustive, so an entry added later without a branch there does not compile. In bind the when is a statement, and whether a missing branch is an error or only a warning depends on the Kotlin version, so I list all four entries there too and add no else.

The obvious alternative is a common interface for the four helpers, with one function that returns the right helper. The bind calls argue against it: the gift and text helpers take message and friendModel, the emoji helper takes only message, and the room share helper takes message and itemViewType. A shared signature would hand some helpers arguments that they ignore, and it would touch all four helper classes. Factories elsewhere in the package construct the gift and emoji helpers through the adapter, so I prefer to leave those classes alone. An enum confines the change to the dispatch itself.

The enum has to be declared in the adapter, because ViewHolder is an inner class and Kotlin does not allow a nested enum there. I put contentKindOf beside it, just above ViewHolder. Both are private, so nothing outside the adapter can come to depend on them, and the signatures of the three overriding methods stay as they are.

Take a message with isSendGift and isSendEmoji both true. Under the present chains the container attaches sendGiftHelper.getMessageContentView(itemViewType), the resend target is sendGiftHelper.getCanResendView(), and bind calls sendGiftHelper.bindMessageContent(message, friendModel). Under the new code contentKindOf returns GIFT, because that test comes first, and the same three calls follow. For a message with all three flags false, the present chains reach simpleHelper through their final else; the new function returns TEXT, and simpleHelper again serves all three methods.

The helpers are created lazily, and that has to survive. Each when branch refers only to its own helper, so asking for the kind of a message creates none of them, and a row that only ever carries text still never builds the gift, emoji or room share helper. In bind, bindAvatar still runs before the content is bound. The comment in bindMessageContentContainer becomes false once there are no longer three chains to keep aligned, so I rewrite it to say that the three methods share one decision.

A test should pin down the priority and the agreement between the methods. For each of the four kinds, and for a message with several flags set, it should check that the view attached to flMessageContent comes from the same helper as the resend target. With a type 0 row those two are probably the same view, which would make the check a simple identity comparison. The gift-over-emoji and emoji-over-room-share cases deserve their own assertions, since a reordering inside contentKindOf would now affect all three methods at once.

@@ -605,6 +605,19 @@
 
     }
 
+    private enum class ContentKind { GIFT, EMOJI, ROOM_SHARE, TEXT }
+
+    /**
+     * The only place that decides a message's content kind. The first matching check wins, and a
+     * message that matches none is plain text.
+     */
+    private fun contentKindOf(message: ChatMessageModel): ContentKind = when {
+        message.isSendGift -> ContentKind.GIFT
+        message.isSendEmoji -> ContentKind.EMOJI
+        message.isRoomShare -> ContentKind.ROOM_SHARE
+        else -> ContentKind.TEXT
+    }
+
     /**
      * Each holder creates its four helpers lazily. A holder recycled across message kinds can end
      * up holding several helpers, all sharing the same flMessageContent.
@@ -673,14 +686,14 @@
 
         override fun bindMessageContentContainer(message: ChatMessageModel) {
 
-            // The content view is chosen in the same priority order as bind and getCanResendView:
-            // gift, then emoji, then room share, then text. These three dispatches must stay in
-            // step, or the bound helper and the attached view would differ.
-            val messageContentView =
-                if (message.isSendGift) sendGiftHelper.getMessageContentView(itemViewType)
-                else if (message.isSendEmoji) sendEmojiHelper.getMessageContentView(itemViewType)
-                else if (message.isRoomShare) roomShareHelper.getMessageContentView(itemViewType)
-                else simpleHelper.getMessageContentView(itemViewType)
+            // bind and getCanResendView also go by contentKindOf, so all three use the same helper
+            // for a message.
+            val messageContentView = when (contentKindOf(message)) {
+                ContentKind.GIFT -> sendGiftHelper.getMessageContentView(itemViewType)
+                ContentKind.EMOJI -> sendEmojiHelper.getMessageContentView(itemViewType)
+                ContentKind.ROOM_SHARE -> roomShareHelper.getMessageContentView(itemViewType)
+                ContentKind.TEXT -> simpleHelper.getMessageContentView(itemViewType)
+            }
 
             // The frame holds one content view at a time. Removing first also keeps addView from
             // throwing when the chosen view is already a child of this frame.
@@ -707,10 +720,12 @@
         override fun getCanResendView(
             message: ChatMessageModel,
         ): View {
-            return if (message.isSendGift) sendGiftHelper.getCanResendView()
-            else if (message.isSendEmoji) sendEmojiHelper.getCanResendView()
-            else if (message.isRoomShare) roomShareHelper.getCanResendView()
-            else simpleHelper.getCanResendView()
+            return when (contentKindOf(message)) {
+                ContentKind.GIFT -> sendGiftHelper.getCanResendView()
+                ContentKind.EMOJI -> sendEmojiHelper.getCanResendView()
+                ContentKind.ROOM_SHARE -> roomShareHelper.getCanResendView()
+                ContentKind.TEXT -> simpleHelper.getCanResendView()
+            }
         }
 
         /**
@@ -721,14 +736,11 @@
 
             bindAvatar(position, message, friendModel)
 
-            if (message.isSendGift) {
-                sendGiftHelper.bindMessageContent(message, friendModel)
-            } else if (message.isSendEmoji) {
-                sendEmojiHelper.bindMessageContent(message)
-            } else if (message.isRoomShare) {
-                roomShareHelper.bindMessageContent(message, itemViewType)
-            } else {
-                simpleHelper.bindMessageContent(message, friendModel)
+            when (contentKindOf(message)) {
+                ContentKind.GIFT -> sendGiftHelper.bindMessageContent(message, friendModel)
+                ContentKind.EMOJI -> sendEmojiHelper.bindMessageContent(message)
+                ContentKind.ROOM_SHARE -> roomShareHelper.bindMessageContent(message, itemViewType)
+                ContentKind.TEXT -> simpleHelper.bindMessageContent(message, friendModel)
             }
         }
 
